The claim button and the login dialog do not reliably follow the user's sign-in status. Whether someone is signed in is only checked when the component happens to recompose. A sign-in that completes after the dialog is dismissed may therefore not bring up the claim button, and a sign-out can leave the button on screen. The login dialog also stays open after a successful sign-in until it is dismissed.

Both should react as soon as the sign-in status changes: signed-in users without premium see the button and no login dialog, and signed-out users are asked to log in.

The component decides what to show by evaluating `Firebase.auth.currentUser?.uid != null` in its body. That is a plain property read, not Compose state, so Compose has no reason to run the body again when Firebase signs a user in or out. The existing comment says as much: the branch changes only when something else triggers a recomposition. What the user sees therefore depends on unrelated events, such as `signUp` changing.

The dialog has a related problem. `signUp` is set to true by a `LaunchedEffect(Unit)` in the signed-out branch, and only `onDismiss` sets it back to false. Nothing connects the flag to a successful sign-in, so `LoginDialog` stays up for a user who has already logged in unless the dialog dismisses itself. It probably does so on its own success path, but this component should not depend on that to stop asking a signed-in user to log in.

Take a user who starts signed out, dismisses the dialog while a sign-in is still in flight, and is signed in a moment later. Today the dismiss sets `signUp` to false and recomposes while `currentUser` is still null, so no button appears. When `currentUser` becomes non-null afterwards, nothing is invalidated and the space stays empty. With the sign-in status held as state, it goes from false to true at that moment, the body runs again, and the button appears if `state.isPremium` is false. In the opposite case, a sign-out while the button is showing takes the status from true to false, so the button goes away and `signUp` becomes true.

Firebase already offers the right signal in `FirebaseAuth.AuthStateListener`, so I want to bridge it into Compose state. A small private composable, `rememberIsSignedIn`, seeds a Boolean from `currentUser` and registers the listener in a `DisposableEffect`, which removes it again in `onDispose`. Seeding from `currentUser` matters because a signed-in user then gets the correct branch on the first composition, without a brief signed-out state. Firebase also calls a listener once right after registration, so a change that falls between the first composition and the effect is not lost.

For the dialog, I replace the effect in the `else` branch with one keyed on `isSignedIn` that assigns `signUp = !isSignedIn`. It runs on first composition and on each real change of status, which is exactly when the prompt should open or close. A dismiss while signed out still holds, because a recomposition with the same key does not restart the effect. I considered leaving the old effect alone and testing `signUp && !isSignedIn` around the dialog. That would also hide it, but it would leave `signUp` true for a signed-in user, and a flag that contradicts what is on screen invites later mistakes.

The listener can also fire when the account changes without a signed-out step in between. The Boolean then keeps its value, so neither the effect nor the dialog reacts, which is correct because somebody is still signed in. If `LoginDialog` calls `onDismiss` after the effect has already cleared the flag, it assigns false to false and nothing happens. The `state.isPremium` condition stays as it is.

One thing still has to be checked: the dialog now leaves the composition as soon as Firebase reports a user. If `LoginDialog` does follow-up work after the sign-in in a coroutine scope tied to its own composition, that work would be cancelled. Work in a view model or in Firebase task callbacks would not be affected by this.

A test should pin down the transitions rather than only the starting states. Going from signed out to signed in without any other recomposition must close the dialog and show the button for a user without premium. Going back to signed out must hide the button and open the dialog again. A dismiss while signed out must keep the dialog closed across an unrelated recomposition, and leaving the screen must unregister the listener.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.ixderix.twentyfourhours.R
@@ -43,9 +45,10 @@
         mutableStateOf(false)
     }
 
-    // currentUser is read on each recomposition rather than observed, so this branch changes only
-    // when something else recomposes it.
-    if (Firebase.auth.currentUser?.uid != null) {
+    // Observed, so a sign-in or sign-out recomposes this without any other trigger.
+    val isSignedIn = rememberIsSignedIn()
+
+    if (isSignedIn) {
         if (!state.isPremium) {
             Button(
                 onClick = {
@@ -61,13 +64,12 @@
                 )
             }
         }
-    } else {
-        // Asks for the login dialog once when no user is signed in; a dismiss keeps it closed.
-        LaunchedEffect(Unit) { signUp = true }
     }
 
-    // This sits outside the sign-in check, so the dialog stays open after a sign-in until
-    // onDismiss clears the flag.
+    // Runs once per change of the sign-in status: asks for the login dialog when nobody is signed
+    // in and closes it after a sign-in. A dismiss keeps it closed until the status changes again.
+    LaunchedEffect(isSignedIn) { signUp = !isSignedIn }
+
     if (signUp) {
         LoginDialog(
             onDismiss = {
@@ -76,3 +78,28 @@
         )
     }
 }
+
+/*
+ * Returns whether a user is signed in and recomposes the caller whenever that changes.
+ */
+@Composable
+private fun rememberIsSignedIn(): Boolean {
+    val auth = Firebase.auth
+    // Seeded from currentUser so the first composition already shows the right branch.
+    var isSignedIn by remember {
+        mutableStateOf(auth.currentUser != null)
+    }
+
+    DisposableEffect(auth) {
+        // Firebase also calls the listener once right after it is registered.
+        val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+            isSignedIn = firebaseAuth.currentUser != null
+        }
+        auth.addAuthStateListener(listener)
+        onDispose {
+            auth.removeAuthStateListener(listener)
+        }
+    }
+
+    return isSignedIn
+}
